The Beats tab only listens for analysis updates while it is resumed. When the user is on another tab, or has a dialog or another screen on top, BPMs that finish analysing in the meantime are never shown. The page keeps the old values until something reloads it. Updates that arrive before the first load has finished are thrown away, so the rows can start out stale.

The tab should keep its BPM values current for as long as the fragment exists. Updates that come before the first load should still reach the rows once they appear.

Today the fragment registers on the bus in onResume and unregisters in onPause. The comment there says this is deliberate: paused pages get no track updates. onTrackUpdateEvent forwards each TrackInfoUpdateEvent's track to adapter.updateTrackBpm, but only when the adapter already exists. Otherwise the event is dropped.

That causes two gaps. First, nothing is received while the fragment is paused. onResume re-syncs the checks from the selection, but nothing re-syncs the BPMs. A track whose analysis finishes while the user is on another tab keeps its old value when they come back. Second, there is a window between registration and the end of the first load. The TracksLoader query may already have read the track before the analysis result was written. The event for it then arrives while adapter is still null and is ignored. That row shows the pre-update BPM until a later reload.

Take two examples. Say the page is paused and an update arrives for a track whose row shows an old BPM. Today the fragment is unregistered, so the row still shows the old value after onResume. With the change, the fragment is still registered, the adapter applies the new BPM immediately, and the row shows it on return. Now say an update for a track arrives before onLoadFinished has run. Today adapter is null and the update is lost. With the change, the track is queued, and the adapter applies it right after it is built in the first onLoadFinished.

For the first gap, I move registration to the fragment's whole life: register in onCreate after super.onCreate, and unregister in onDestroy. onResume keeps its checkSelection call, and onPause disappears because it did nothing else. Updating the adapter while the page is not visible is safe. onTrackUpdateEvent only touches adapter, never listView, so it does not matter if the view has been destroyed and not yet re-created. The adapter is kept across view re-creation anyway.

I considered the alternative the code itself suggests: keep the resumed-only registration and restart the loader in onResume. That would re-query every time the tab comes back, even when nothing changed. It would also go through an unchecked-then-rechecked cycle in onAdapterLoaded. Updating rows in place is what the class already does for resumed updates, so extending that is cheaper and more consistent.

For the second gap, I add a list of pending tracks. onTrackUpdateEvent appends to it while adapter is null. When onLoadFinished creates the adapter, it applies the pending tracks in arrival order and clears the list. Because the order is kept, a track updated twice ends with its latest BPM. If the load already contains the newest value, reapplying the same value does no harm. Only the creation branch drains the list. Once the adapter exists, every later event goes straight to it, so the else branch never needs the queue. The footer count comes from adapter.getCount(), which updateTrackBpm should not change for tracks that are already rows, so it comes after the draining as before.

There are some edge cases. Otto throws if the same object is registered twice. onCreate and onDestroy run once per fragment instance, so the pairing stays balanced, as onResume and onPause were. The bus must already be injected when onCreate runs. The base class probably injects in onAttach; if it injects in its own onCreate, calling super.onCreate first still covers it. I still have to check which one it is. onLoaderReset empties the adapter but keeps it, so updates after a reset go to an empty adapter as they do today. Updates for tracks not in the filtered list are passed on as before, and presumably the adapter ignores them.

I also have to mend the header comment, which says the page listens only while resumed and that onResume and onPause need the bus. A test should post an update before the first onLoadFinished and check that the row then shows the posted BPM. It should also pause the fragment, post an update, resume, and check that the row shows the new value without a reload. Finally, it should destroy the fragment and check that later posts no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's own analysed tracks, filtered by keyword through TracksLoader, and lets taps
  * toggle them in the activity's selection. Each load either creates the adapter or hands it the
- * new list, and onAdapterLoaded then re-checks the rows from the selection. While the page is
- * resumed it listens on the bus, so each analysis update changes a row's BPM in place without a
- * reload. The bus field is filled by injection, and onResume and onPause both need it.
+ * new list, and onAdapterLoaded then re-checks the rows from the selection. From onCreate until
+ * onDestroy it listens on the bus, so each analysis update changes a row's BPM in place without a
+ * reload, even while the page is paused; updates that come before the first load are kept and
+ * applied once the adapter exists. The bus field is filled by injection, and onCreate and
+ * onDestroy both need it.
  */
 package com.inqbarna.splyce.menuchooser;
 
@@ -44,6 +46,11 @@
      * the same adapter again.
      */
     private BpmAdapter adapter;
+    /**
+     * Tracks from updates that arrive before the first load has created the adapter, in arrival
+     * order. They are applied to the adapter when it is created and then dropped.
+     */
+    private final List<Track> pendingUpdates = new ArrayList<>();
     /**
      * Package-visible so that the members injector can assign it.
      */
@@ -94,26 +101,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so a paused page keeps its BPMs current and
+        // shows them without a reload when it comes back.
+        bus.register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checks are re-synced because the selection can change while paused.
         checkSelection((AddOrRemoveSong) requireActivity(), listView);
-        // Registered only while resumed, so paused pages get no track updates.
-        bus.register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         bus.unregister(this);
     }
 
     @Subscribe
     public void onTrackUpdateEvent(TrackInfoUpdateEvent event) {
-        // An event can arrive before the first load has created the adapter.
+        // Every update is passed on, finished or not; event.finished is not consulted here.
         if (adapter != null) {
-            // Every update is passed on, finished or not; event.finished is not consulted here.
             adapter.updateTrackBpm(event.getTrack());
+        } else {
+            // An event can arrive before the first load has created the adapter; it is kept so
+            // the load's rows still get it.
+            pendingUpdates.add(event.getTrack());
         }
     }
 
@@ -129,6 +145,12 @@
         root.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new BpmAdapter(requireActivity(), tracks);
+            // Updates that came before this first load are applied in arrival order, so a track
+            // updated twice ends with its latest BPM.
+            for (Track track : pendingUpdates) {
+                adapter.updateTrackBpm(track);
+            }
+            pendingUpdates.clear();
         } else {
             // Later loads hand their list to the same adapter instead of creating another one.
             adapter.setTracks(tracks);
